The QQ login test does avoidable work inside its polling waits. The "bind screen" wait resolves the application's Robolectric shadow on every poll, and the intent is then fetched through yet another lookup. The "sms" wait asks the stub server for the code on every poll, and once the wait ends the server is asked for the same code again before it is typed in. The waits should do as little as possible per tick. The test should also pin down two things it currently assumes: that the QQ click queues exactly one screen, and that the code it types is not empty.

The test drives the QQ login button and then blocks in StandIns.await twice before the bind button is pressed: once until an activity intent is queued, and once until the stub shop server holds an SMS code for the generated phone. Both conditions are lambdas that the wait evaluates repeatedly until they turn true. The first lambda calls shadowOf(app) each time, and the line after the wait calls shadowOf(app) once more. The second lambda calls ShopServer.smsCode(phone) each time, and a few lines later the setText on edit_code calls ShopServer.smsCode(phone) again.

The shadow of the application never changes during the test. Resolving it inside the polled condition repeats Robolectric's shadow lookup on every tick for no gain. I resolve it once into a ShadowApplication local right after the application is fetched, and both the wait condition and getNextStartedActivity read from that local. The condition itself stays the same: peekNextStartedActivity() != null. This needs an import of org.robolectric.shadows.ShadowApplication, which Shadows.shadowOf returns for an Application.

For the SMS wait I considered polling as before and then reading the code into a local once the wait ends. That still leaves one more server lookup than the polling already did. The value that makes the condition true is exactly the value the test then types. So the lambda stores each read in a one-element String array and tests that stored value against null. When the wait returns, code[0] holds the code the last poll saw, and setText uses it without going back to the server. A plain local cannot be assigned inside a lambda, so the array holder is the simplest way to do this in the file's style. This assumes smsCode returns a String, which its use as an argument to setText makes very likely.

Here is an example. Suppose nanoTime ends in 0123, so the phone is 13600000123, and the server holds, say, 4821 for it from the third poll on. Today the wait makes three smsCode lookups and setText makes a fourth, and the bind sends 4821. With the change, the wait makes the same three lookups, code[0] is 4821 when it returns, there is no fourth lookup, and the bind still sends 4821. The "bind screen" wait behaves the same way: today there is one shadow lookup per poll plus one more for getNextStartedActivity, and with the change there is one lookup in total.

I also sharpen two assumptions the test already relies on. The second press of txt_reg is meant to be the filled-in case. If the server handed out an empty code, the typed field would still be empty and that press would silently repeat the empty-field case that the toast check just covered. Asserting that code[0] has a length above zero rules this out. Right after the QQ intent is checked to target AddPhoneActivity, I assert that peekNextStartedActivity() is null, which pins the click to queueing exactly one screen. That needs assertNull added to the static JUnit imports. Neither assertion loosens anything. The component check, the "绑定" label check, the "验证码不能为空" toast check, the isFinishing check and the final state match all stay as they are.

One edge case is timing. The assertNull runs right after the queued intent is taken. A start that the login activity issued later still would not show up there, so the assertion covers what is queued at that moment and nothing beyond it. That matches what the existing wait already proves. Another edge case is a null from a poll: code[0] may hold null after an unsuccessful poll, but the wait only returns once the stored value is non-null, so the length check never sees null.

The comments have to stay true. The comment above the SMS wait gains a sentence saying that the read is kept and reused. The new comment on the shadow explains why it sits outside the wait. The existing comment about the QQ click waiting for a queued intent stays unchanged. No names used outside this test class change.

@@ -1,6 +1,7 @@
 package com.ixbefen.kangxu.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.shop.ShopServer;
@@ -32,13 +34,18 @@
     public void qqLoginWithoutPhoneBindsOne() throws Exception {
         StandIns.start();
         Application app = RuntimeEnvironment.getApplication();
+        // The wait below evaluates its condition on every poll, so the shadow is resolved once
+        // here rather than looked up again on each tick.
+        ShadowApplication shadowApp = shadowOf(app);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.img_qq_login).performClick();
         // The QQ click starts the next screen only after its own work, so the test waits until an
         // intent is queued.
-        StandIns.await("bind screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        StandIns.await("bind screen", () -> shadowApp.peekNextStartedActivity() != null);
+        Intent next = shadowApp.getNextStartedActivity();
         assertEquals(AddPhoneActivity.class.getName(), next.getComponent().getClassName());
+        // The QQ click queues exactly one screen.
+        assertNull(shadowApp.peekNextStartedActivity());
         AddPhoneActivity bind = Robolectric.buildActivity(AddPhoneActivity.class, next).setup().get();
         // "1360000" plus the last four digits of nanoTime, zero-padded, so a nanoTime ending in
         // 0123 gives 13600000123 and separate runs seldom share a phone.
@@ -46,14 +53,18 @@
         ((EditText) bind.findViewById(R.id.edit_username)).setText(phone);
         bind.findViewById(R.id.txt_sms_code).performClick();
         // smsCode stays null until the server has taken the app's code request for this phone, so
-        // this wait proves the request went out.
-        StandIns.await("sms", () -> ShopServer.smsCode(phone) != null);
+        // this wait proves the request went out. Each poll keeps what it read, so the code the
+        // wait ends on is the one typed below and the server is not asked for it again.
+        String[] code = new String[1];
+        StandIns.await("sms", () -> (code[0] = ShopServer.smsCode(phone)) != null);
+        // An empty code would make the second press below repeat the empty-field case.
+        assertTrue(code[0].length() > 0);
         assertEquals("绑定", ((TextView) bind.findViewById(R.id.txt_reg)).getText().toString());
         // The bind button is pressed with the code field still empty, and the toast on the next
         // line is what the app shows for that.
         bind.findViewById(R.id.txt_reg).performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) bind.findViewById(R.id.edit_code)).setText(ShopServer.smsCode(phone));
+        ((EditText) bind.findViewById(R.id.edit_code)).setText(code[0]);
         bind.findViewById(R.id.txt_reg).performClick();
         StandIns.await("bound", () -> SharedPredUtils.getIsLogin(app));
         assertTrue(bind.isFinishing());
